The exam-record screen's tests only ever give the list a single record. Nothing checks that each row carries its own record's fields and click target once there are several. Nothing covers an exam that starts before midnight and ends after it. Nothing checks that the empty layout stays hidden when records exist. Two cases also skip the check on the request path and token. These tests should pin all of that down, without loosening any existing check, so that a regression in row binding, time-taken arithmetic or empty-state switching fails loudly.

The three existing cases each feed the activity one `questionUserPaper/examRecords` answer and inspect the result. The first builds a single row and checks every field plus the intent fired by tapping `item_view`. The second checks only the time field for a 65-minute exam. The third sends an empty data array and expects `ll_empty` visible and `rv_record` gone. That is a fair start, but every populated case has exactly one record, so every assertion reads position 0.

The weak spot this leaves is row binding. An adapter that keeps a reference to the first record would pass all of today's tests. So would a click listener that captures the wrong item, or a view holder that fails to refresh a field. The screen exists to list past exams, usually more than one, so this matters most. I want a case with two records whose fields all differ, and I want the test to read the second row rather than the first.

For that case I keep both records at `typeId` 4. The type label for 4 is the only one the file documents, as "综合考试", and I will not guess what other type ids read as. The second record gets its own `paperId` 32, `paperName` "数据库", `questionBankUserPaperId` 92 and `correct` "60". Its times are 2023-05-02 09:00:00 to 09:45:09. Reusing the first record's values would then show in every field but the type label. The second row should read "数据库", "综合考试", "2023-05-02", "用时:45'09''" and "正确率:60%". Tapping its `item_view` should start `ExamiationRealFinishedActivity` with paperId 32, chapterName "数据库" and questionBankUserPaperId 92. I also check that the adapter reports two items and that the first row still reads "Java基础". Together these pin the order as the server sends it.

The second gap is the time-taken arithmetic across a date boundary. The existing cases keep createTime and answerEndTime on the same day. So they cannot tell a real date-time difference from one that only looks at the clock part. I add a record created at 2023-05-01 23:50:00 and finished at 2023-05-02 00:02:05.

The real gap there is 12 minutes 5 seconds, so the row must read "用时:12'05''". A clock-only difference would come out as a large negative value or something near 24 hours. The date field must still read "2023-05-01", the date part of createTime and not of answerEndTime, which is what the first test's comment says is shown. I picked the times so the minutes are two digits. The file only states that seconds are padded, and I do not want the new case to rest on an assumption about minute padding.

The third gap is the empty state seen from the other side. The third case shows that an empty list hides `rv_record` and shows `ll_empty`. Nothing checks the reverse when a record arrives. In the first case I add that `rv_record` is VISIBLE and that `ll_empty` is not VISIBLE. For the empty layout I use `assertNotEquals` rather than asserting GONE. The layout probably starts hidden, but whether as GONE or INVISIBLE is a layout detail the test should not fix. What matters to a user is only that the empty message is not on screen over the list. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

Two existing cases call `server.awaitAnswer()` and discard the result. The second and third cases throw it away, while the first asserts the path "/questionUserPaper/examRecords?token=tok". I sharpen both to assert the same path. Then a change that dropped the token or hit a different endpoint for the long-exam or empty case cannot slip through. This only adds checks; nothing existing is loosened.

The new cases would otherwise copy the `Robolectric.buildActivity(...)` call and the cast chain down to `findViewByPosition`. So I add two private helpers next to `text`. `open()` starts the activity with a bare intent, the way the first test's comment says ExaminationBankActivity does. `row(activity, position)` returns the laid-out row at a position. I leave the existing cases' own lookups as they are, so their lines and comments stay as written. Only the new cases use the helpers.

Reading position 1 depends on the RecyclerView having laid out a second row. The first case already relies on `setup()` producing a laid-out position 0. Robolectric's default screen is tall enough for two record rows, so position 1 should also be non-null. If it ever were null, the test would fail with a NullPointerException, which is still a clear failure and not a false pass.

To show the values the new cases pin: under the present tests, an adapter bug that binds every row from `data[0]` passes everything. Under the new two-record case, that bug makes row 1 read "Java基础" and "用时:12'03''" instead of "数据库" and "用时:45'09''", and the case fails. For the midnight record, a correct implementation gives 725 seconds, shown as 12'05''. An implementation that parses only "HH:mm:ss" would get 00:02:05 minus 23:50:00, which is -85675 seconds. Whatever it renders from that, it will not be "12'05''".

The file's header comment describes what the cases check, so it has to grow with them. I extend its closing sentence to mention the several-record case, the past-midnight exam and the empty view staying hidden while rows exist. Every other sentence there stays true, because no existing assertion changes meaning.

Nothing outside the test class changes. The request the tests expect, the intent extras they read and the view ids they look up are the ones the file already uses, so no production contract is touched. The new JSON only uses fields the first case already sends.

@@ -4,11 +4,14 @@
  * correct rate, and tapping it opens the finished screen for review. The time taken is the gap
  * between createTime and answerEndTime, written as minutes and seconds. A second case shows that
  * minutes do not roll over into hours, and a third that an empty data list swaps the list for the
- * empty view.
+ * empty view. Further cases check that with several records each row shows and opens its own record,
+ * that an exam running past midnight still gets its real time taken, and that the empty view stays
+ * hidden while there are rows.
  */
 package com.velvinor.neuedu.activities.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,9 @@
         // giving 12'03''.
         assertEquals("用时:12'03''", text(row, R.id.tv_examine_time));
         assertEquals("正确率:85%", text(row, R.id.tv_examine_rate));
+        // With a record to show, the list stays up and the empty layout is not on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_record).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
 
         // The click handler sits on the row's item_view, not on a single text field.
         row.findViewById(R.id.item_view).performClick();
@@ -76,11 +82,44 @@
         ExaminationRecordActivity activity = Robolectric.buildActivity(ExaminationRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExaminationRecordActivity.class)).setup().get();
 
-        server.awaitAnswer();
+        assertEquals("/questionUserPaper/examRecords?token=tok", server.awaitAnswer().getPath());
         View row = ((RecyclerView) activity.findViewById(R.id.rv_record)).getLayoutManager().findViewByPosition(0);
         // 10:20:30 to 11:25:30 is 65 minutes exactly, and it is shown as 65'00'' rather than being
         // split into hours.
         assertEquals("用时:65'00''", text(row, R.id.tv_examine_time));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnRecord() throws Exception {
+        ServerRule.signIn("7", "tok");
+        // Both records use typeId 4, but every other field differs, so a row bound from the wrong
+        // record shows it in every field.
+        server.answer("questionUserPaper/examRecords", "{\"code\":200,\"data\":["
+                + "{\"paperId\":31,\"paperName\":\"Java基础\",\"questionBankUserPaperId\":91,\"typeId\":4,\"correct\":\"85\","
+                + "\"createTime\":\"2023-05-01 10:20:30\",\"answerEndTime\":\"2023-05-01 10:32:33\"},"
+                + "{\"paperId\":32,\"paperName\":\"数据库\",\"questionBankUserPaperId\":92,\"typeId\":4,\"correct\":\"60\","
+                + "\"createTime\":\"2023-05-02 09:00:00\",\"answerEndTime\":\"2023-05-02 09:45:09\"}]}");
+        ExaminationRecordActivity activity = open();
+
+        assertEquals("/questionUserPaper/examRecords?token=tok", server.awaitAnswer().getPath());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_record)).getAdapter().getItemCount());
+        // Rows follow the order the server sends the records in.
+        assertEquals("Java基础", text(row(activity, 0), R.id.tv_examine_name));
+        View second = row(activity, 1);
+        assertEquals("数据库", text(second, R.id.tv_examine_name));
+        assertEquals("综合考试", text(second, R.id.tv_examine_type));
+        assertEquals("2023-05-02", text(second, R.id.tv_examine_data));
+        // 09:00:00 to 09:45:09 is 45 minutes 9 seconds.
+        assertEquals("用时:45'09''", text(second, R.id.tv_examine_time));
+        assertEquals("正确率:60%", text(second, R.id.tv_examine_rate));
+
+        // Tapping the second row opens the second record, not the first.
+        second.findViewById(R.id.item_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamiationRealFinishedActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(32, started.getIntExtra("paperId", 0));
+        assertEquals("数据库", started.getStringExtra("chapterName"));
+        assertEquals(92, started.getIntExtra("questionBankUserPaperId", 0));
     }
 
     @Test
@@ -90,10 +129,40 @@
         ExaminationRecordActivity activity = Robolectric.buildActivity(ExaminationRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExaminationRecordActivity.class)).setup().get();
 
-        server.awaitAnswer();
+        assertEquals("/questionUserPaper/examRecords?token=tok", server.awaitAnswer().getPath());
         // An empty data array makes the empty layout visible and hides the RecyclerView.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_record).getVisibility());
+    }
+
+    @Test
+    public void anExamPastMidnightCountsAcrossTheDateChange() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("questionUserPaper/examRecords", "{\"code\":200,\"data\":[{\"paperName\":\"Java基础\",\"correct\":\"85\","
+                + "\"createTime\":\"2023-05-01 23:50:00\",\"answerEndTime\":\"2023-05-02 00:02:05\"}]}");
+        ExaminationRecordActivity activity = open();
+
+        server.awaitAnswer();
+        View row = row(activity, 0);
+        // The date shown is still the one createTime falls on.
+        assertEquals("2023-05-01", text(row, R.id.tv_examine_data));
+        // 23:50:00 to 00:02:05 the next day is 12 minutes 5 seconds, not a negative or near-24-hour gap.
+        assertEquals("用时:12'05''", text(row, R.id.tv_examine_time));
+    }
+
+    /**
+     * Starts the record screen with no extras, the way ExaminationBankActivity does.
+     */
+    private static ExaminationRecordActivity open() {
+        return Robolectric.buildActivity(ExaminationRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminationRecordActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the laid-out row at a position of the record list.
+     */
+    private static View row(ExaminationRecordActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_record)).getLayoutManager().findViewByPosition(position);
     }
 
     /**
